The typename scan and the writing of the optional success and error parts in this adapter take more control flow and repetition than their logic needs. Make both simpler to read, with decoding results, written JSON and the missing-typename failure unchanged.

The first pass in fromJson runs an endless loop around a when with two branches. Index 0 reads __typename through StringAdapter, and anything else breaks out. The real loop condition, that selectName keeps returning 0, is therefore spread over a while (true), a branch and a break. In toJson, each optional part is named in a null check and then named again in full as an argument. With names as long and as similar as onNGPPlayer_ResetPreferredLanguageSuccess and onNGPPlayer_ResetPreferredLanguageError, it takes a careful look to see that the checked property is also the written one.

I put the condition in the loop header, so the loop runs while reader.selectName(RESPONSE_NAMES) == 0 and its body only assigns __typename. For the writer I use a safe call with let, which names each property once and passes the checked value on as it. A shared helper for the two writes would need the adapter and the value as parameters, and that is more machinery than two short blocks justify.

For an object with the keys id and __typename, selectName passes over id and returns 0, the typename is read, and the next call returns -1. Today that -1 reaches the else branch and breaks; with the new condition it ends the loop. For an object with only id, the first call returns -1 in both forms, __typename stays null, and checkNotNull still throws with "__typename was not found". If the key occurs twice, the last value wins in both forms.

On the writing side, a value with a success part and a null error calls only IdOnlyAdapter after the typename, before and after the change. Success still comes before error when both are present. ContainerAdapter wraps this object with obj and needs no change, because no signature moves. A test should pin down a typename that is not the first key, a missing typename, and the output with one part, both parts and neither.

@@ -31,11 +31,8 @@
     var error: ResetPreferredLanguageError? = null
     // This first pass only looks for the typename key, and selectName passes over every other key
     // instead of reading it.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     // A missing typename throws IllegalStateException.
     checkNotNull(__typename) { "__typename was not found" }
@@ -70,11 +67,11 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Each present part is written right after the typename by its own adapter. A null part writes
     // nothing at all.
-    if (value.onNGPPlayer_ResetPreferredLanguageSuccess != null) {
-      IdOnlyAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer_ResetPreferredLanguageSuccess)
+    value.onNGPPlayer_ResetPreferredLanguageSuccess?.let {
+      IdOnlyAdapter.toJson(writer, customScalarAdapters, it)
     }
-    if (value.onNGPPlayer_ResetPreferredLanguageError != null) {
-      OptionalCaptionAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer_ResetPreferredLanguageError)
+    value.onNGPPlayer_ResetPreferredLanguageError?.let {
+      OptionalCaptionAdapter.toJson(writer, customScalarAdapters, it)
     }
   }
 }
